Screens that start a payment-platform request have no way to learn how it ended. They only see the toast, the dialog or the payment page. A screen that needs to refresh its own data, re-enable a button or move on cannot tell these cases apart: a plain success message, the payment page being opened, an error reply, or a failed request. Callers should be able to pass an optional callback that reports each of these outcomes. Current callers should keep working exactly as they do today, and the account-opening prompt should offer the same callback.

Today sendProcessToPay builds a GET request from the parameter map and puts up a loading dialog. It then routes the JSON reply entirely inside two anonymous Volley listeners. On "error" equal to -1 it either toasts the "msg" or, when "htmlParam" is present, raises DataHandler.update and opens the payment page through toWebViewPay. Any other code with a "msg" becomes a common dialog whose button may retry account opening (-31) or go to recharge (-999). A transport failure becomes a dialog built from DataHandler.getErrorMsg. The method returns void and takes no callback, so the calling activity gets nothing back except, in the web-page case, a later onActivityResult with request code THREE_PAY.

That leaves real gaps. In the toast-only success case, nothing reaches the caller at all, so a screen that wants to reload a balance or a list has nothing to hook onto. The same holds for an error reply and for a network failure. The screen cannot tell whether it should let the user try again. A reply with a non-success code and no "msg" shows nothing whatsoever, so from the caller's side it looks the same as a request that never came back.

I want an optional listener that the caller passes in. I will declare it as a nested interface in the class, with four methods, one per outcome the code already distinguishes. onPaySuccess(msg) covers the -1 reply without a page. onPayPageOpened() fires once the payment page has been started. onPayFailed(error, msg) covers any other code. onPayNetworkError(msg) covers the Volley error path. I prefer four methods over a single method with a status code. The branches already exist in the handler, and callers would otherwise have to decode a second set of numbers on top of -31, -32 and -999.

The existing five-argument sendProcessToPay stays and delegates to a new six-argument form with a null listener. Every present call keeps compiling and behaving as today. That includes the account-opening screen that passes TYPE_REGISTER with isFinish true, the recharge screen, and the test that calls with TYPE_INVEST. A null listener is allowed everywhere, and each call site checks for it. I name the parameter payListener because the failure branch already has a local OnClickListener called listener.

The listener calls go after the visible work in every branch. The toast, the page launch and the dialog happen first, and only then is the caller told. This keeps the user-facing behaviour and its order exactly as it is. If a listener throws inside onResponse, the existing catch prints the trace, but the toast or dialog has already appeared. Volley delivers both listeners on the main thread by default, so the caller can touch its views from the callback. I note that in the interface's comment.

For failures I report once, after the whole if chain, whenever the code is not -1. Putting the call only inside the branch that requires "msg" would miss replies like {"error":-32}. Those show nothing today, and they are exactly the case where a caller most needs a signal. The comment that says such a reply "shows nothing" must be corrected to say it is still reported. I pass the raw code and the raw "msg", using optString so an absent message becomes "". I do not pass the rewritten text, which for a -999 code becomes "您的余额不足，请充值后操作". The caller can then branch on the real code. A reply whose message contains "用户资料提交成功" comes with a non-success code. It is therefore reported as onPayFailed with that code, and the caller can look at the message if it cares.

The -31 retry issues a fresh "171" request from the dialog button. It should carry the same listener, so the account-opening reply also reaches the caller. As a result a caller may be called more than once for one call. The first call is onPayFailed(-31, ...) when the first reply arrives. If the user presses the button, a second call follows for the account-opening reply. I will say so in the interface comment, and I will update the inline comment that currently says the retry reuses only the queue and isFinish.

On the network-error path I compute DataHandler.getErrorMsg(error) once into a local and use it for both the dialog and the listener. The helper is still called only once, and the dialog text is unchanged.

showOpenDialog gets the same treatment. The one-argument form delegates to a new two-argument form with a null listener. The confirm button passes the listener into sendProcessToPay with isFinish still false. The cancel button still just finishes the activity. I leave it unreported, because declining closes the caller anyway.

Two examples show the difference. Take the reply {"error":-1,"msg":"ok"}. Today it toasts "ok" and the caller hears nothing. Afterwards it toasts "ok" and then calls onPaySuccess("ok"). Now take {"error":-999,"msg":"x"}. Today it shows the recharge prompt "您的余额不足，请充值后操作" and nothing more. Afterwards it shows the same prompt and then calls onPayFailed(-999, "x"). A reply of {"msg":"x"} has no "error", so optInt gives 0. It still shows a dialog with "x" and now also reports onPayFailed(0, "x"). With a null listener, all three behave exactly as before.

The listener does not replace the page's own result. The final outcome of the payment page still arrives through onActivityResult with THREE_PAY and PROCESSED, as the web view activities set it. onPayPageOpened only means the page was launched. If the loading dialog is cancelled with Back, the request is not cancelled. The reply is still handled and the listener is still called, which matches how the toast and dialog behave today.

A test should pin down several things. Each reply shape triggers exactly one matching callback after the visible effect. A reply with a non-success code and no "msg" still produces onPayFailed, with an empty message. The -31 retry passes the listener along. The five-argument and one-argument entry points keep working with no listener at all, as the current tests expect.

@@ -66,6 +66,25 @@
 	public static final int ERROR_BANDCARD=-32;
 	public static final int ERROR_RECHAGE=-999;
 	
+	/**
+	 * Optional callback for callers that need to know how a request ended, for example to refresh
+	 * their own data. Methods run on the main thread after the toast, dialog or page has been
+	 * shown. The outcome of the payment page itself still arrives in the caller's
+	 * onActivityResult with request code THREE_PAY. After an ERROR_OPEN reply the dialog button
+	 * sends an account-opening request, whose reply is reported to the same listener, so one call
+	 * may be reported more than once.
+	 */
+	public interface OnPayResultListener {
+		/** The reply was a success (-1) with no page to open; msg is the reply's message. */
+		void onPaySuccess(String msg);
+		/** The reply was a success and the payment page has been started. */
+		void onPayPageOpened();
+		/** The reply carried another error code; msg is the reply's message, empty if absent. */
+		void onPayFailed(int error, String msg);
+		/** The request itself failed; msg is the text shown in the error dialog. */
+		void onPayNetworkError(String msg);
+	}
+	
 	/**开户，存钱，申请vip，申请借款
 	 * @param fa
 	 * @param requen
@@ -75,6 +94,14 @@
 	 */
 	public static void sendProcessToPay(final Activity fa,final RequestQueue requen,Map<String,String> params,
 			final String operatorType,final boolean isFinish){
+		sendProcessToPay(fa, requen, params, operatorType, isFinish, null);
+	}
+	
+	/**Same as above, and reports how the request ended.
+	 * @param payListener 结果回调，可为null
+	 */
+	public static void sendProcessToPay(final Activity fa,final RequestQueue requen,Map<String,String> params,
+			final String operatorType,final boolean isFinish,final OnPayResultListener payListener){
 		
 		// Back can cancel the dialog but an outside touch cannot; both listeners dismiss it if it
 		// is still showing.
@@ -95,14 +122,18 @@
 				try {
 					// optInt gives 0 when "error" is absent, so a reply like {"msg":"x"} is not
 					// success and goes to the dialog branch. A non-success reply without "msg"
-					// shows nothing.
+					// shows nothing but is still reported to payListener.
 					if (jo.optInt("error") == -1) {
 						if(jo.isNull("htmlParam")){// 无跳转页面时直接提示
 							ToastManager.show( fa, jo.optString("msg"));
+							if(payListener!=null)
+								payListener.onPaySuccess(jo.optString("msg"));
 						}else{
 							// The update flag is raised only on the path to the web page.
 							DataHandler.update = true;
 							toWebViewPay(fa, jo.getString("htmlParam"), operatorType,isFinish);
+							if(payListener!=null)
+								payListener.onPayPageOpened();
 						}
 					}else if(jo.has("msg")){
 						OnClickListener listener=new OnClickListener() {
@@ -110,8 +141,8 @@
 							@Override
 							public void onClick(View arg0) {
 								// The code is read at click time; -31 issues a fresh "171" request
-								// with the same queue and isFinish, so its reply goes through this
-								// same handling. Other codes get no extra action.
+								// with the same queue, isFinish and payListener, so its reply goes
+								// through this same handling. Other codes get no extra action.
 								if(jo.optInt("error")==ERROR_OPEN){
 									dg.dismiss();
 									Map<String, String> param = DataHandler.getParameters("171");// 开户
@@ -119,7 +150,7 @@
 											.getUser_2().getId());
 									param.put("user_id", BaseApplication.getInstance()
 											.getUser_2().getId());
-									sendProcessToPay(fa, requen, param, "开户", isFinish);
+									sendProcessToPay(fa, requen, param, "开户", isFinish, payListener);
 									if(isFinish)
 										delayFinish(fa);
 								}else if(jo.optInt("error")==ERROR_RECHAGE){ //-999
@@ -145,6 +176,10 @@
 						}
 						UIManager.getCommonDialog(fa,str,listener).show();
 					}
+					if(jo.optInt("error")!=-1 && payListener!=null){
+						// Every non-success reply is reported with its raw code and message.
+						payListener.onPayFailed(jo.optInt("error"), jo.optString("msg"));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -160,7 +195,10 @@
 					dg.dismiss();
 				Log.e("PayManager.sendProcessToPay(...).new ErrorListener() {...}", "onErrorResponse() "+error.getMessage());
 				error.printStackTrace();
-				UIManager.getCommonDialog(fa, DataHandler.getErrorMsg(error),null).show();
+				String msg = DataHandler.getErrorMsg(error);
+				UIManager.getCommonDialog(fa, msg,null).show();
+				if(payListener!=null)
+					payListener.onPayNetworkError(msg);
 			}
 		};
 
@@ -198,6 +236,13 @@
 		}, 500);
 	}
 	public static void showOpenDialog(final Activity act){
+		showOpenDialog(act, null);
+	}
+	
+	/**
+	 * Same as above, reporting the account-opening reply to payListener, which may be null.
+	 */
+	public static void showOpenDialog(final Activity act,final OnPayResultListener payListener){
 		OnClickListener confirmlistener=new OnClickListener() {
 			
 			
@@ -208,7 +253,7 @@
 						.getUser_2().getId());
 				// Each confirm creates its own queue; false keeps act open after the redirect.
 				RequestQueue requen=Volley.newRequestQueue(act);
-				PayManager.sendProcessToPay(act, requen, param, PayManager.TYPE_REGISTER, false);
+				PayManager.sendProcessToPay(act, requen, param, PayManager.TYPE_REGISTER, false, payListener);
 
 			}
 
